The date helpers can only answer yes or no: an event or VIP period is either still running or not. Screens that want to warn users that their VIP or an event ends soon have no way to learn how many days are left. Please offer a way to get the whole days remaining until such an end time, with a clear answer when there is no end time or it has already passed.

Today the class answers three boolean questions. checkEventTime and checkIsVip take an end time in epoch seconds, multiply by 1000, send it through a "yyyy-MM-dd hh:mm" round trip and compare it with now. compareDate compares stored yyyy-MM-dd days. None of them reports a distance in time. A caller that wants to show "VIP ends in 3 days" would have to repeat the epoch-seconds conversion and the day arithmetic itself. Callers already pass getVipExpiration() and event end times into these helpers, so a day count belongs here next to them.

I will add a static method that takes the same string as checkIsVip and returns an int. It treats input the same way checkIsVip does: null, an empty string or "0" means there is no end time and gives -1. An end time already passed also gives -1, so any result of 0 or more means the period is still running. An end time equal to now counts as running, which matches the >= 0 used in the boolean checks. For the expiry test I compare the raw instant with now. I do not reuse the "yyyy-MM-dd hh:mm" round trip, because hh is the 12-hour field. Near the edges that round trip can disagree with the real instant, so a late-afternoon end time on the current day can make checkIsVip report false while this method reports 0. Fixing that pattern is a separate matter that I am leaving alone here.

For counting I take the approach compareDate already uses. Both today and the expiry go through "yyyy-MM-dd" and back, so each becomes local midnight and only calendar days count. The millisecond difference is then divided by a day and rounded. The rounding absorbs the hour lost or gained when daylight saving changes between the two days. Plain truncation would turn 23 hours into 0 days. The ParseException from that round trip is handled the way the other methods handle it, with printStackTrace. The result then stays -1. A non-numeric string still throws NumberFormatException from Long.valueOf, just as it does in checkIsVip and checkEventTime. A negative value is simply in the past and gives -1.

Take now as 2024-05-10 15:00 local time. An end time of 2024-05-12 09:00 is in the future. The two midnights are May 12 and May 10, so the method returns 2. An end time of 2024-05-10 20:00 returns 0, meaning it ends today. An end time of 2024-05-10 10:00 has passed and returns -1, and so does "0" or null. The existing methods keep their results, because nothing about them changes apart from the header comment, which gains a sentence describing the new method.

A test should fix these cases: null, "" and "0" give -1. An end time a few seconds in the past gives -1. An end time later the same day gives 0. An end time two days ahead at an earlier clock time than now still gives 2. One more case should span a daylight saving switch in the test's default time zone.

@@ -2,7 +2,8 @@
  * Date checks for event, VIP and daily-gift logic. checkEventTime and checkIsVip take an end time
  * in epoch seconds and report whether it is still ahead of now. compareDate reports whether a
  * stored yyyy-MM-dd day lies before today, and checkUserDataPrefExists reports whether the
- * daily-gift preference file is on disk.
+ * daily-gift preference file is on disk. getRemainingDays takes the same end time and reports the
+ * whole calendar days left until it, 0 meaning it ends today, or -1 when there is none or it passed.
  */
 package com.jaltator.mimibox.Util;
 
@@ -130,4 +131,34 @@
         return eventDuration;
 
     }
+
+    public static int getRemainingDays(String endDateString) {
+
+        int remainingDays = -1;
+        // Null, empty or "0" mean no end time and return -1, as does an end time already passed.
+        // A non-numeric value throws NumberFormatException, as in checkIsVip.
+        if (endDateString == null || endDateString.length() == 0 || endDateString.equals("0")) {
+
+        } else {
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = new Date();
+            Date expireday = new Date(Long.valueOf(endDateString) * 1000);
+
+            if (expireday.compareTo(today) >= 0) {
+                try {
+                    // Both sides go through yyyy-MM-dd so only calendar days are counted; the
+                    // rounding absorbs a daylight saving hour between the two days.
+                    Date todayStart = dateFormat.parse(dateFormat.format(today));
+                    Date expireStart = dateFormat.parse(dateFormat.format(expireday));
+                    remainingDays = (int) Math.round((expireStart.getTime() - todayStart.getTime())
+                            / (24.0 * 60 * 60 * 1000));
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return remainingDays;
+    }
 }
